The inbox message fragment acts as if it owns the whole activity and lives forever. When the system recreates it, the Intent it was built with is gone. An expired message wipes out the host activity's entire content, not just this screen. The action row is looked up across the whole activity. A load that finishes after the user has left still touches the screen. A failed reload shows "Content unavailable" even when a message was already on screen.

The fragment should keep its own input and stay within its own view. It should ignore work that finishes after it is gone, and keep showing the last message it loaded when a reload brings nothing.

Today the only place the Intent is kept is the `intent` field, and only the `InboxMessageFragment(Intent)` constructor sets it. The class comment already says the no-argument constructor leaves it null, and that is the constructor the system uses when it recreates the fragment. So after a rotation or after the process is brought back, `onStart` calls `loadMessage`, which calls `getRNView(getActivity(), null)`. Whatever the message screen was meant to show is lost at exactly the moment the user expects it to come back.

The standard fragment answer is the arguments bundle. The framework saves it and hands it back to the recreated instance. An Intent is Parcelable, so I can put it in a Bundle under a private key inside the existing constructor. A new `onCreate` then reads it back when the field is still null. I keep the constructor signature and the field, so existing callers work unchanged. A fragment built with the Intent constructor keeps the object it was given, because `onCreate` only fills the field when it is null. I considered a static factory, but it would change how callers create the fragment, and the constructor can call `setArguments` safely because the fragment is not attached yet. The key string lives only inside saved fragment state, so it does not bind anything outside this class.

The second problem is how far the fragment reaches into its host. `onCreateView` inflates with a null root, and the existing comment admits that this drops the layout parameters of the XML root. `setView` finds `notif_action_root` and `notif_action_description` through `getActivity().findViewById`. If the activity holds another view with the same id, or this fragment's view is not attached where expected, the wrong row becomes visible and gets the listener. The expired branch in `onPostExecute` calls `getActivity().setContentView(...)`, which throws away everything the activity shows, not just this fragment. In a screen with a toolbar or tabs around the fragment, that is destructive.

I inflate with `container` and `false`, so the fragment manager still attaches the view but the root's layout parameters now apply. When `container` is null the call behaves as before. In `setView` the lookups go through a small helper, `findContentView`, that searches `getView()` first. It falls back to the activity only when the fragment has no view yet. That keeps the public `setView` usable by anyone calling it early, as it is today, while normal runs stay inside the fragment.

For expiry I add `showExpiration`. When the fragment's root is a ViewGroup, it clears that root and adds the WebView from `getExpirationWebView` with MATCH_PARENT in both directions. Only when there is no view group does it fall back to replacing the activity content. I leave `getExpirationWebView` alone: the page it chooses and the default HTML stay exactly as they are.

The third problem is the lifecycle of the load. `GetNotifTask` sets `pd` in its constructor and `onPause` dismisses it. But nothing cancels the task, and `onPostExecute` later calls `pd.dismiss()`, `insertRN` with `getActivity()`, and the view code. If the fragment has been detached by then, `getActivity()` is null and the result is written to a screen that no longer exists. Nothing tracks the task either, so a second task created while the first runs overwrites `pd`, and the first dialog can never be dismissed.

I keep a `notifTask` field. The task registers itself in its constructor. If an older task is still registered, the constructor cancels it and dismisses the old dialog before showing its own. `onPause` cancels the current task and clears both `notifTask` and `pd`. Dialog cleanup moves into a `release` method on the task, called from both `onPostExecute` and `onCancelled`. It only acts when the task is still the current one, so a superseded task cannot dismiss its successor's dialog. After `release`, `onPostExecute` returns early when `isAdded()` is false. I also add an `isAdded()` check at the top of the click listener, because that code calls `getActivity()` several times. I considered only checking `getActivity()` for null in `onPostExecute`, but cancelling is better because an interrupted `doInBackground` stops working instead of finishing for nothing.

The fourth problem is a quiet one in the fallback. The comment in `onPostExecute` says an earlier rn is reused. But `rn` is a field of the task, and every load builds a new `GetNotifTask`, so `rn` is always null when that branch runs. The placeholder is therefore the only fallback that ever happens. Moving the stored notification to the fragment as `currentRN`, and dropping the task's `rn` field, makes the documented behaviour real. A reload that returns nothing leaves the last good notification on screen, which matters because `onStart` reloads on every return to the screen.

Two examples. First, the fragment is built with an Intent and the device rotates. Today the recreated instance calls `getRNView` with a null intent. Afterwards `onCreate` restores the same Intent from the arguments and `getRNView` receives it. Second, the first load returns a notification A that has an action and is not expired, the user leaves, and the second load returns null. Today the second task builds the placeholder with "Content unavailable" as its fourth constructor argument and passes it to `setView`, which does nothing with it because its last argument is `true`. Afterwards `currentRN` is still A, so `setView(A)` runs again, and if A has expired by then the expiration page appears inside the fragment's root.

Edge cases. A null Intent passed to the constructor is stored as null and restored as null, the same as today. Calling `cancel(true)` on a task that has not started is harmless, and `onCancelled` then only releases. `onDestroyView` clears `rl`, since the row belongs to the view being destroyed. The listener only fires while that view exists, and it now reads `rl` only after the `isAdded()` check. Once `showExpiration` empties the root, the action row is gone, just as it was after the whole activity was replaced before.

Comments have to follow. The header now says the fallback is the last notification shown, and that both the expiration page and the action row appear inside the fragment's own view. The class comment now explains the arguments bundle. The `onCreateView`, `onPostExecute` and `setView` comments drop their statements about the null root, the activity-wide lookup and replacing the activity content.

A test should recreate the fragment through the no-argument constructor with saved arguments and check that `getRNView` receives the original Intent. It should complete a task after `onPause` and check that neither `insertRN` nor `setView` runs. It should run two loads where the second returns null and check that the first notification is shown again. It should also check that an expired notification leaves views outside the fragment in place.

Callers that build the fragment through either constructor, call the public `setView`, or override the public `getRNView` keep working. The differences they would notice are the intended ones: restored intents, the expiration page kept inside the fragment, and the earlier notification reused as a fallback.

@@ -2,8 +2,9 @@
  * Shows a rich notification inside a fragment. onStart passes the Intent given to the constructor
  * to getRNView and prints any URL, IO or JSON error it throws. The inner GetNotifTask shows a
  * progress dialog when it is created. When it finishes, it stores any notification it received and
- * falls back to a "Content unavailable" placeholder. It then shows either an expiration page or
- * the action row built by setView. Tapping the action row records a metric and then dials a
+ * falls back to the last notification shown, or to a "Content unavailable" placeholder. It then
+ * shows either an expiration page or the action row built by setView, both inside the fragment's
+ * own view. Tapping the action row records a metric and then dials a
  * number, opens a URL or sends a broadcast, depending on the notification's action type.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
@@ -39,8 +40,10 @@
 import org.json.JSONException;
 
 /**
- * The lint check is suppressed for the Intent constructor. An instance made through the
- * no-argument constructor, as the system does when it recreates the fragment, has a null intent.
+ * The lint check is suppressed for the Intent constructor. That constructor also stores the
+ * Intent in the fragment arguments, so an instance the system recreates through the no-argument
+ * constructor reads it back in onCreate. An instance made directly through the no-argument
+ * constructor has a null intent.
  */
 @SuppressLint("ValidFragment")
 public class InboxMessageFragment extends PelmeNoBaseFragment {
@@ -51,6 +54,11 @@
 	private static final String DEFAULT_EXPIRATION_MESSAGE = "<html> <body> <center> Message  Expired.</center>  </body> </html>";
 	private static final String TAG  = InboxMessageFragment.class.getSimpleName();
 	private ProgressDialog pd;
+	private static final String ARG_INTENT = "inbox_message_intent";
+	// The task currently loading a notification; cancelled when the fragment pauses.
+	private GetNotifTask notifTask;
+	// The notification shown last, reused when a later load brings nothing back.
+	private RichNotification currentRN;
 
 	
 	public InboxMessageFragment () {
@@ -58,14 +66,31 @@
 	}
 	public InboxMessageFragment(Intent intent) {
 		this.intent = intent;
+		// Kept in the arguments so that an instance recreated by the system through the
+		// no-argument constructor gets the Intent back in onCreate.
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_INTENT, intent);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (intent == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				intent = args.getParcelable(ARG_INTENT);
+			}
+		}
 	}
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// With a null root, the layout parameters on the XML root element are not applied.
-		return inflater.inflate(R.layout.activity_rn_notif, null);
+		// Inflated against the container so the layout parameters on the XML root element apply;
+		// the fragment manager attaches the view itself.
+		return inflater.inflate(R.layout.activity_rn_notif, container, false);
 	}
 	
 	@Override
@@ -115,20 +140,58 @@
 	
 	@Override
 	public void onPause() {
-		// pd is set only when a GetNotifTask is constructed, hence the null check.
-		if (pd != null)
+		// A load still running when the fragment pauses is cancelled, so its result is never
+		// applied after the fragment has left the screen; onStart calls loadMessage again.
+		if (notifTask != null) {
+			notifTask.cancel(true);
+			notifTask = null;
+		}
+		if (pd != null) {
 			pd.dismiss();
+			pd = null;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action row belongs to the view being destroyed.
+		rl = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the expiration page in place of this fragment's own content, leaving the rest of the
+	 * activity untouched. Only when the fragment has no view group does it replace the activity
+	 * content instead.
+	 */
+	void showExpiration() {
+		View root = getView();
+		WebView wv = getExpirationWebView(getActivity());
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			group.removeAllViews();
+			group.addView(wv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			getActivity().setContentView(wv);
+		}
 	}
 	private  class GetNotifTask extends AsyncTask<Void, Void, RichNotification> {
 		String rnQuery = null;
-		RichNotification rn ;
 		
 		
 		public GetNotifTask(String qu) {
 			
 			// Runs on the thread that creates the task. The dialog is indeterminate and cannot be
-			// cancelled by the user.
+			// cancelled by the user. A task created while another is still loading replaces it.
+			if (notifTask != null) {
+				notifTask.cancel(true);
+			}
+			notifTask = this;
+			if (pd != null) {
+				pd.dismiss();
+			}
 			pd = ProgressDialog.show(getActivity(), "Loading..", "Getting Notification", true,false);
 				rnQuery = qu;
 		}
@@ -139,26 +202,46 @@
 			return null;
 		}
 		
+		// Forgets this task and dismisses its dialog, unless a newer task has already taken over.
+		private void release() {
+			if (notifTask == this) {
+				notifTask = null;
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
 		@Override
 		protected void onPostExecute(RichNotification resultRN) {
-			// A non-null result is saved to the database and kept. Otherwise an earlier rn is
-			// reused, or a placeholder is made when there is none. An expired notification
-			// replaces the whole activity content and returns before setView. Any exception from
-			// either step is only printed.
-			pd.dismiss();
+			// A non-null result is saved to the database and kept by the fragment. Otherwise the
+			// notification shown last is reused, or a placeholder is made when there is none. A
+			// result that arrives after the fragment has left its activity is dropped. An expired
+			// notification replaces the fragment's content and returns before setView. Any
+			// exception from either step is only printed.
+			release();
+			if (!isAdded()) {
+				return;
+			}
 			if(resultRN  != null) {
 				insertRN(resultRN);
-				rn = resultRN;
+				currentRN = resultRN;
 			} else { 
-				if  ( rn == null)
-				rn = new RichNotification(null, null, null, "Content unavailable", "", "", null, null, null, null, true);
+				if  ( currentRN == null)
+				currentRN = new RichNotification(null, null, null, "Content unavailable", "", "", null, null, null, null, true);
 				}
 				try {
-					if (rn.isExpired()) {
-						getActivity().setContentView(getExpirationWebView(getActivity()));
+					if (currentRN.isExpired()) {
+						showExpiration();
 						return ;
 					}
-					setView(rn);
+					setView(currentRN);
 				} catch (Exception e)  {
 					e.printStackTrace();
 				}
@@ -174,17 +257,21 @@
 	// set view with the RichNotification data
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setView(final RichNotification rn) {
-		// Acts only when the notification has an action. Views are looked up in the activity, not
-		// in this fragment's view. Any action type other than PHN, WEB, OPEN_URL, CST or
-		// CUSTOM_ACTION only plays the animation and records the metric.
+		// Acts only when the notification has an action. Views are looked up in this fragment's
+		// view, or in the activity while the fragment has no view yet. Any action type other than
+		// PHN, WEB, OPEN_URL, CST or CUSTOM_ACTION only plays the animation and records the
+		// metric. A tap arriving after the fragment has left its activity is ignored.
 		if (rn.getHasAction()) {
-			rl = (RelativeLayout)getActivity().findViewById(R.id.notif_action_root);
+			rl = (RelativeLayout)findContentView(R.id.notif_action_root);
 			rl.setVisibility(View.VISIBLE);
-			TextView tv = (TextView)getActivity().findViewById(R.id.notif_action_description);
+			TextView tv = (TextView)findContentView(R.id.notif_action_description);
 			tv.setText(rn.getActionLabel());
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isAdded()) {
+						return;
+					}
 					// do something when the button is clicked
 					rl.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade));
 					RalnevanSDK.addMetric(getActivity(), MetricAction.NOTIF_RICH_ACTION, rn.getMid() );
@@ -199,6 +286,16 @@
 			});
 		}
 	}
+	// Looks a view up in this fragment's own layout, or in the activity when the fragment has no
+	// view yet.
+	private View findContentView(int id) {
+		View root = getView();
+		if (root != null) {
+			return root.findViewById(id);
+		}
+		return getActivity().findViewById(id);
+	}
+
 	private void callPhone( String phoneNumber) {
 		try {
 			// ACTION_CALL dials straight away, which on Android requires the CALL_PHONE
